Pausing the order countdown view only stops the display from updating. The deadline keeps moving closer, so after a resume the remaining time jumps down, and a pause that lasts long enough cancels the order while the countdown is still paused. That suits a fixed payment deadline, but not a screen that wants to stop the clock. Let a screen choose that a pause keeps the remaining time and that the countdown carries on from there after the resume. Screens that do not ask for this must keep today's behaviour, including the pause that lets time run.

The view keeps one absolute deadline, `stopTime`, and a worker compares it with the wall clock. `setPause` does nothing except store its argument in `Pause`, and the worker looks at that flag only to decide whether to build and send a message. So a pause silences the updates but never touches the deadline.

There is a second clock as well. The worker's loop is bounded by `i < num`, and each pass stands for about one second. That counter advances whether or not `Pause` is set, so a paused countdown still runs out of passes and reaches the final check after the loop, which posts the stop message. Any real hold has to deal with both the deadline and the pass count.

Take `CodeStartTime(120, ...)` with a pause at 30 seconds and a resume at 90. Today the deadline still sits at 120 seconds, so the first update after the resume reports about 30 seconds left although about 90 were left when the pause began. With the hold chosen, resuming moves the deadline forward by the 60 seconds spent paused, to 180, and the first update reports about 90. If the same countdown is never resumed, today it ends at about 120 seconds; with the hold it waits with 90 seconds in hand.

I make this a choice that is off by default. An order that closes at a fixed moment is a fair reason for a pause that hides the ticking without granting extra time, and a list adapter already starts this view for order rows with its own `ynStop`. Changing what `setPause(false)` means for everyone would probably make some screens promise time the order does not have. With the option off, `setPause` stores the flag exactly as it does now.

For the hold itself I record the moment it begins in `pausedAt` and measure the remaining time from that moment until it ends. On resume, `stopTime` grows by the length of the pause. The alternative is to have the worker push the deadline by a second on every paused pass, but a pause rarely begins or ends on a pass boundary, so that would drift by fractions of a second each time. Recording the moment also means that a change of the device clock during the hold does not alter what is left: the remaining time after the resume equals `stopTime` minus `pausedAt` as they stood before it.

The pass count needs more than skipping the paused passes. A pause that starts and ends between two passes would never be noticed by the worker, yet it still moves the deadline, and several of those would end the countdown early. So once a countdown has been held, its loop may run past `num` for as long as time is left. With 60 seconds and one 30 second hold, the passes run out at about 60 while the deadline is at 90; the extra condition carries the worker over that gap. A countdown that was never held keeps the plain `i < num` bound.

The option can be switched while a pause is in force. Turning it on during a pause starts the hold from that moment, since time already lost cannot sensibly be given back. Turning it off during a hold releases it: the deadline moves by the held time and then runs again, as an ordinary pause does. Because the loop condition asks for remaining time and not for the option itself, a released countdown still ends at its moved deadline and does not stop at once because its passes are used up.

Starting a new countdown during a hold also needs care. If `pausedAt` kept its old value, the resume would add the whole earlier pause to a deadline that was only just set. So a new deadline moves `pausedAt` up to the same instant, and the new countdown keeps its full time until the resume.

Both places that start a countdown set `stopTime` themselves just before calling `start`. I move that into `start`, after the generation has been advanced, so that the deadline and the hold state are reset together for every countdown. The order matters: clearing `held` first could let an older worker leave its loop while its generation still looked current and post a stop meant for nobody. With the generation advanced first, that worker finds itself stale.

The deadline now changes during a run from the thread calling `setPause`, while the worker reads it. `stopTime` is a plain `long` and has to be read together with `pausedAt`, so the methods that touch the pair are synchronized. `held` is volatile because the loop condition reads it directly. The worker takes the remaining milliseconds once per pass and uses that same value for both the deadline check and the seconds it sends, so 61900 milliseconds still gives 61 and exactly zero still counts as finished.

One consequence deserves a comment on the setter. A held countdown has no natural end, so its worker stays alive until the pause ends, `setYN(true)` is called or another countdown starts on the view. A screen that goes away during a hold should therefore call `setYN(true)`. I prefer to state that over having the view guess when it is finished with, because list rows are probably detached and reused in ways that would make such a guess wrong.

Tests should pin down the default first: a pause without the option still loses time and still ends when the passes run out. With the option, they should cover a resume that continues from the held value, a pause longer than the whole countdown that posts no stop, several pauses shorter than a second that do not end it early, a start during a hold that keeps its full time, and the option being switched off during a hold. A second `setPause(false)` in a row must also leave the first `pausedAt` in place, so that repeated calls do not shorten the hold.

@@ -1,7 +1,8 @@
 /*
- * Same countdown view as `RouteOrderTime`, with two differences. A generation counter makes each
+ * Same countdown view as `RouteOrderTime`, with three differences. A generation counter makes each
  * new `start` retire any older worker thread. The remaining time is shown as plain "min:sec" text
- * followed by a fixed suffix. Worker threads post what=0 (seconds left) or what=1 (deadline
+ * followed by a fixed suffix. A pause can optionally hold the remaining time, see
+ * `setHoldOnPause`. Worker threads post what=0 (seconds left) or what=1 (deadline
  * reached) to `handler`, which updates the text or shows cancellation and calls the `ynStop`
  * callback.
  */
@@ -29,6 +30,11 @@
 	}
 	private Boolean YN = false;	//0继续1停止
 	private Boolean Pause = true;	//1继续0暂停
+	private boolean holdOnPause = false;	//true暂停时保留剩余时间
+	/** Wall clock time at which the current hold began, 0 while nothing is held. */
+	private long pausedAt=0;
+	/** True once the current countdown has been held, so its passes no longer match its seconds. */
+	private volatile boolean held=false;
 	private ynStop myStop;
 	/**
 	 * Volatile, so worker threads see an increment made on the caller's thread. Each `start`
@@ -40,8 +46,64 @@
 		return Pause;
 	}
 
-	public void setPause(Boolean pause) {
+	public synchronized void setPause(Boolean pause) {
+		if(holdOnPause){
+			if(pause){
+				endHold();
+			}else{
+				beginHold();
+			}
+		}
 		Pause = pause;
+	}
+
+	public synchronized boolean getHoldOnPause() {
+		return holdOnPause;
+	}
+
+	/**
+	 * 暂停时是否保留剩余时间，默认不保留
+	 *
+	 * A held countdown waits until the pause ends, so call `setYN(true)` when the view is no
+	 * longer needed during a pause.
+	 */
+	public synchronized void setHoldOnPause(boolean hold) {
+		holdOnPause = hold;
+		if(!hold){
+			endHold();
+		}else if(!Pause){
+			beginHold();
+		}
+	}
+
+	private synchronized void beginHold() {
+		if(pausedAt==0){
+			pausedAt=System.currentTimeMillis();
+			held=true;
+		}
+	}
+
+	private synchronized void endHold() {
+		if(pausedAt!=0){
+			// The deadline moves by the length of the pause, so the time left is what it was.
+			stopTime+=System.currentTimeMillis()-pausedAt;
+			pausedAt=0;
+		}
+	}
+
+	/** 剩余毫秒数 */
+	private synchronized long leftMillis() {
+		return stopTime-(pausedAt!=0 ? pausedAt : System.currentTimeMillis());
+	}
+
+	private synchronized void resetDeadline(int time) {
+		long now=System.currentTimeMillis();
+		stopTime=now+ time*1000;
+		// A countdown started during a hold keeps its full time until the pause ends.
+		if(pausedAt!=0){
+			pausedAt=now;
+		}
+		held=pausedAt!=0;
 	}
 
 	public Boolean getYN() {
@@ -59,7 +121,6 @@
 			// starts nothing, and non-numeric text makes `parseDouble` throw.
 			int time=(int) (Double.valueOf(Double.parseDouble(str)) * 60);
 			if(time>1){
-				stopTime=System.currentTimeMillis()+ time*1000;
 				start(time);
 			}
 		}
@@ -70,7 +131,6 @@
 		myStop=mynStop;
 		// Replaces the shared deadline. The previous worker sees its generation go stale at its
 		// next pass and ends without sending a stop message.
-		stopTime=System.currentTimeMillis()+ time*1000;
 		start(time);
 	}
 
@@ -78,27 +138,31 @@
 		// The captured `gen` stays fixed for this thread, while `generation` moves on with any
 		// later start.
 		final int gen=++generation;
+		// Only after the new generation is claimed, so an older worker cannot act on this reset.
+		resetDeadline(num);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < num; i++) {
+				// Passes are about one second apart, and running out of them ends the countdown.
+				// After a hold they run out too early, so the deadline decides instead.
+				for (int i = 0; i < num || (held && leftMillis()>0); i++) {
 					if (YN || gen!=generation) {
 						break;
 					}
 					if(Pause){
 						Message msg=new Message();
-						long st= System.currentTimeMillis();
-						// Once the wall clock passes the deadline, this sends the stop message and
-						// returns at once, so the final check after the loop is skipped.
-						if(stopTime<=st){
+						long left=leftMillis();
+						// Once no time is left, this sends the stop message and returns at once,
+						// so the final check after the loop is skipped.
+						if(left<=0){
 							msg.what=1;
 							handler.sendMessage(msg);
 							return;
 						}else{
 							msg.what = 0;
-							// The cast applies to the millisecond difference before the division:
+							// The cast applies to the milliseconds before the division:
 							// 61900 ms left gives 61.
-							msg.obj = (int) (stopTime-st)/1000;
+							msg.obj = (int) left/1000;
 							handler.sendMessage(msg);
 						}
 					}
